Parsing a section element should always give back a section that holds its item. In production mode the children are never looked at, so the result is empty, and it fails with a NullPointerException as soon as it is serialized. Outside production mode the same happens when the element holds only whitespace or unrelated children, because only a completely childless element is refused. Parsing should work the same in every mode, and any element without an item should be refused with an XmlException that says what is missing. The existing error for a childless element should stay.

Section is a thin wrapper around one Item, and parse exists to find that Item among a node's children. At present it can return normally without having done so, in two separate ways. Both end in the same place: a Section whose item field is null and whose caller has no sign that anything went wrong.

The first way is the mode check. parse asks SignatureBase.isProduction() once, stores the answer in b1, and the first statement of the loop breaks when b1 is true. No child is examined, so setItem is never called. The loop then falls through to the length check, which passes for any element with content, and an empty Section comes back. A perfectly good document therefore loses its item exactly in the mode where real documents are handled.

The second way does not depend on the mode. The only check after the loop is nodeList.getLength() == 0, which asks whether there are any child nodes, not whether an Item was found. A line break between the start and end tags is a text node and counts as a child. So an element written as a self-closing tag is refused, while the same element with a newline inside it is accepted, although neither contains an Item.

The damage shows up later. serialize calls this.item.serialize(...) without any condition, so an empty Section throws NullPointerException there, far from the input that caused it. This path is real in the program: Document2 stores the result of Section.parse with setSection and later writes that section out through serialize, and Definition keeps a parsed Section as its details. Code that only reads getItem gets null instead, which is no easier to trace.

Take an element with three children: a newline text node, a proper Item element and another newline. Under the present lines in production mode, b1 is true, the loop breaks at i equal to 0, the length is 3, and the Section returned has a null item. Under the new lines the text node at index 0 has a null local name and does not match, the element at index 1 matches lookupNames[2] and goes to Item.parse, index 2 does not match, and the Section returned holds the Item. Outside production mode that input already works and gives the same result as before.

Now take an element named a:Details that contains just one newline. Today the length is 1, nothing matches, no exception is raised, and a Section without an item is returned in either mode. With the change, getItem() is null after the loop and an XmlException is raised whose message starts with "Element a:Details has no", followed by the expected local name and "child". If the element also holds an a:Other element, the message goes on with ", found: a:Other".

I could make serialize tolerate a missing item, by skipping it or by throwing something more descriptive. That treats the symptom: skipping would write out a section that has silently lost its content, and a nicer exception there would still come too late. The existing length check shows that parse is already meant to refuse an element without content, so parse is the right place. I leave the behaviour of serialize alone and only make its comment say that the null case now concerns a Section built by hand.

I also consider keeping the mode check and merely throwing when production mode leaves the item empty. That would turn every parse in production into a failure, which is worse than useless. Nothing in parse justifies a different reading of the same element per mode, so the loop simply stops depending on it. The isProduction method belongs to SignatureBase and probably has other callers; I do not touch it.

For the final check I test the outcome, section.getItem() == null, instead of counting children. That one condition covers the childless element, whitespace, comments and foreign elements together. It also states the promise callers need: whatever parse returns has an Item. Two details are kept on purpose. Every matching child still goes through Item.parse and the last one wins, so documents with several such children read as they do now outside production mode, and an exception from Item.parse still passes straight through.

The childless element keeps its present message, lookupNames[3], because callers or logs may know that text and there is no reason to alter it. For the other cases I do not want to reuse it, since they are a different situation and the useful information is which element was wrong and what it contained. Building that text needs a small walk over the child elements, so I put it in a private helper, missingItem, and parse keeps a single check and a single throw.

Listing the child elements helps with one case that is otherwise puzzling. In a DOM tree built without namespace awareness, getLocalName returns null even for elements, so a correct-looking Item child never matches. Today outside production mode that yields a quiet null item. With the change it is refused, and the found list shows the child by its node name, which points the reader towards the parser setup instead of the document. The comparison starts from lookupNames[2], so a null local name is simply unequal and the separate null test is no longer needed.

There are visible consequences. In production mode, input that used to slip through unread is now actually parsed, so a malformed Item can raise its XmlException there for the first time. In any mode, an element that has children but no Item is now refused where it used to yield an empty Section. parse already declares XmlException and already throws it, so callers need no new handling, though whether any of them relies on an empty details section still deserves a check. The comments that describe the production shortcut and the any-child rule become false and have to be rewritten along with the code.

Tests should pin the result with isProduction returning true and returning false: an element with whitespace around one Item gives a non-null getItem in both, and serializing it does not throw NullPointerException. Further cases are an element with only whitespace and one with only a foreign element, both expected to raise XmlException, the latter naming the foreign element. A childless element should still raise the message it has now, and two Item children should still leave the second one in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Item in an XML element. serialize writes a prefixed start marker, the Item's
  * bytes and a final tag named by SECTION_TAG. parse picks the Item out of a DOM node's children by
- * local name. Names come from lookupNames, set by the static initializer.
+ * local name, whatever the mode, and refuses a node that has no such child. Names come from
+ * lookupNames, set by the static initializer.
  */
 package pl.com.galmelix.xml.signing2;
 
@@ -16,6 +17,10 @@
 
     private Item item = null;
 
+    /**
+     * The wrapped Item. A Section returned by parse always has one. On a newly constructed Section
+     * it is null until setItem is called.
+     */
     public Item getItem() {
         return item;
     }
@@ -27,8 +32,9 @@
     public byte[] serialize(String space, String indent) {
         XmlWriter xmlWriter = new XmlWriter(space, indent);
         xmlWriter.writePrefixed(Base.getPrefix() + lookupNames[0], valid);
-        // item must be set, because a null item throws NullPointerException. space + "" equals
-        // space, so the nested Item is not indented any deeper by this call.
+        // item must be set, because a null item throws NullPointerException. parse always sets it,
+        // so this concerns only a Section built by hand. space + "" equals space, so the nested
+        // Item is not indented any deeper by this call.
         xmlWriter.writeRawBytes(this.item.serialize(space + "", indent));
         xmlWriter.writeOpenTag(Base.getPrefix() + SECTION_TAG);
         return xmlWriter.getOutput();
@@ -43,30 +49,52 @@
     }
 
     /**
-     * Outside production mode, each child whose local name equals lookupNames[2] is parsed with
-     * Item.parse, and with several such children the last one wins. An XmlException from
-     * Item.parse propagates unchanged.
+     * In every mode, each child whose local name equals lookupNames[2] is parsed with Item.parse,
+     * and with several such children the last one wins. An XmlException from Item.parse propagates
+     * unchanged. A node without such a child raises XmlException, so a returned Section always has
+     * its Item.
      */
     public static Section parse(Node node) throws XmlException {
-        boolean b1 = SignatureBase.isProduction();
         Section section = new Section();
         section.setNode(node);
         NodeList nodeList = node.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
-            // Production mode skips the children entirely, leaving item null.
-            if (b1)
-                break;
-            if (nodeList.item(i).getLocalName() != null) {
-                if (nodeList.item(i).getLocalName().equals(lookupNames[2])) {
-                    section.setItem(Item.parse(nodeList.item(i)));
-                }
+            Node child = nodeList.item(i);
+            // Text and comment nodes have a null local name and never match.
+            if (lookupNames[2].equals(child.getLocalName())) {
+                section.setItem(Item.parse(child));
             }
         }
-        // Any child node, whitespace text included, avoids this error. Only an element with no
-        // children at all raises XmlException with message lookupNames[3].
+        // Looks at the result, not at the number of children, because whitespace text or a foreign
+        // element is a child too.
+        if (section.getItem() == null)
+            throw missingItem(node);
+        return section;
+    }
+
+    /**
+     * Builds the exception for a node that holds no Item. A node with no children at all gets the
+     * message lookupNames[3]. Any other node gets a message with its own name, the local name that
+     * was expected and the names of the child elements that were there instead.
+     */
+    private static XmlException missingItem(Node node) {
+        NodeList nodeList = node.getChildNodes();
         if (nodeList.getLength() == 0)
-            throw new XmlException(lookupNames[3]);
-        return section;
+            return new XmlException(lookupNames[3]);
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node child = nodeList.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (found.length() > 0)
+                found.append(", ");
+            // The node name is set even when the DOM was built without namespace support.
+            found.append(child.getNodeName());
+        }
+        String message = "Element " + node.getNodeName() + " has no " + lookupNames[2] + " child";
+        if (found.length() > 0)
+            message += ", found: " + found;
+        return new XmlException(message);
     }
 
     // decodes the lookup strings from two length-prefixed blocks
@@ -131,7 +159,8 @@
         }
         lookupNames = s;
         // SECTION_TAG, the final tag's name, is entry 1. Entry 0 names the start marker, and entry
-        // 2 names the Item child.
+        // 2 names the Item child. Entry 3 is the error message for an element with no children at
+        // all.
         SECTION_TAG = lookupNames[1];
     }
 
